A document view that shows the reported model is only found when the model has a current controller with a frame. A model without one is dropped before its own identity is compared, so its fields are never marked. Any view whose UNO model is that very model should be found first, and the frame test should only be the fallback.

Today findRichDocumentView asks the model for its current controller and that controller's frame before it looks at any view. If either is null, it returns null at once. The comment there says such a model "cannot be matched by frame", which is true. But the early return also skips the other test in the loop, the plain UnoRuntime.areSame check between the model and each view's getUNOModel(). That check needs no frame at all, so it never gets a chance to succeed. The `if (xFrame != null)` guard inside the loop also shows the intent. The frame test was meant to be optional, yet by the time the loop runs xFrame can never be null.

There is a second, related awkwardness. The loop alternates the two tests view by view, and findView does a Display.syncExec for every view it checks. A model that matches view three by identity first costs two blocking trips to the display thread for views one and two. It also means a frame match on an earlier view wins over an exact model match on a later one.

I could just drop the early returns and keep the interleaved loop. That fixes the missed case but keeps the display round trips and the odd precedence. I would rather split the lookup into two passes. The first pass compares model identity over every view, which is cheap and runs on the job thread. Only when nothing matches does the method fetch the controller and frame, return null if either is missing, and then run the frame test per view through findView. This also lets the method return as soon as it has a result, without the currentView bookkeeping and the redundant `currentView == null` check. The file header describes the matching rules, so I add a sentence there saying that identity is tried on every view before the frame test.

Take a model with no current controller whose object is the UNO model of the second view. Today getCurrentController() returns null, the method returns null, and nothing is marked. With the new lines the first pass finds the second view, and markFields runs if it is a DOCUMENT_TYPE view with a visible sidebar. Now take a model with a frame that is the main frame of the first view while the second view holds the model itself. Today the first view is returned by the frame test. Now the second view is returned by identity. That is the one change in which view gets picked, and I think it is the more faithful answer. When no view matches either way, both versions return null and the job still ends with OK status. An empty or null view array now returns null before the controller is asked for, with the same result as before.

A test should cover a model with a null controller that is the UNO model of some view, and expect that view. It should also cover a model with a null frame, and a model that matches one view by frame and a later one by identity, expecting the identity match.

@@ -4,7 +4,8 @@
  * that model and, if the view holds a word-processing document, marks fields in its visible mail
  * merge sidebar on the UI thread. A view matches when its UNO model is the same object as the
  * given model, or when its viewer's office main frame is the model's controller frame. The frame
- * test runs on the display thread.
+ * test runs on the display thread. Model identity is tried on every view before any frame test, so
+ * a model without a controller frame can still be matched.
  */
 package com.ibm.productivity.tools.mailmerge.internal;
 
@@ -87,36 +88,34 @@
 	 * sent from the processStarted method.
 	 */
 	private RichDocumentView findRichDocumentView(XModel xModel) {
-		RichDocumentView currentView = null;
+		RichDocumentView[] richDocumentViews = RichDocumentViewFactory.getViews();
+		if (richDocumentViews == null || richDocumentViews.length == 0)
+			return null;
+
+		// Model identity needs no frame and no display thread, so every view is tried this way
+		// before any frame test; an identity match wins over a frame match.
+		for (int i = 0, n = richDocumentViews.length; i < n; i++) {
+			if (UnoRuntime
+					.areSame(xModel, richDocumentViews[i].getUNOModel()))
+				return richDocumentViews[i];
+		}
+
 		// A model without a current controller or frame cannot be matched by frame, so null is
-		// returned early.
+		// returned once no view matched by identity.
 		XController controller = xModel.getCurrentController();
-		if (controller == null) 
+		if (controller == null)
 			return null;
-		
+
 		XFrame xFrame = controller.getFrame();
-		if (xFrame == null) 
+		if (xFrame == null)
 			return null;
-		
-		RichDocumentView[] richDocumentViews = RichDocumentViewFactory.getViews();
-		if (currentView == null && richDocumentViews != null
-				&& richDocumentViews.length > 0) {
-			// For each view the model identity is tried first, then the frame test for that same
-			// view, so the first view matching either way wins.
-			for (int i = 0, n = richDocumentViews.length; i < n; i++) {
-				if (UnoRuntime
-						.areSame(xModel, richDocumentViews[i].getUNOModel())) {
-					currentView = richDocumentViews[i];
-					break;
-				}
-				if (xFrame != null) {
-					currentView = findView(richDocumentViews[i], xFrame);
-					if (currentView != null)
-						break;
-				}
-			}
+
+		for (int i = 0, n = richDocumentViews.length; i < n; i++) {
+			RichDocumentView currentView = findView(richDocumentViews[i], xFrame);
+			if (currentView != null)
+				return currentView;
 		}
-		return currentView;
+		return null;
 	}
 
 	/*
